The main flag on a PK invite tab does not always follow the selection cleanly. Selecting a tab that is already selected starts its growth again, so a repeat in mid-movement makes the flag arrive late. A quick deselect leaves two movements running on the same flag. A tab selected before it is laid out starts with a small flag under selected colours. The flag should have one movement at a time, ignore repeats of the same state, take its final size at once when not laid out, and settle when the tab leaves the window.

setSelect does two kinds of work. It restyles the background, both flags' isSelected, the typeface and the text colour, and all of that takes effect immediately. It then calls animateFlag, which builds a new ObjectAnimator on flagView for SCALE_X, SCALE_Y and TRANSLATION_Y and starts it with a duration of 300 ms. The animator is held only in a local variable, so nothing can stop it later, and setSelect does not check whether the requested state differs from the previous one or whether the tab has been laid out.

The repeat case has a visible cost. Suppose setSelect(true) is called at 0 ms on a flag with scale 1.0, and again at 150 ms. With the default accelerate-decelerate interpolator, the first animator is halfway at 150 ms, so the scale is 1.335. The second call creates an animator from 1.335 to 1.67 that lasts another 300 ms and eases in from the start. The flag therefore slows down in mid-movement and reaches 1.67 at 450 ms instead of 300 ms, although the requested state never changed.

The reversal case is less obvious. If setSelect(false) arrives at 150 ms, a second animator runs from 1.335 down to 1.0, while the first keeps heading for 1.67 until 300 ms. During that overlap both write the same three properties in every frame. The later one normally wins because its callback runs after the other, but the result then rests on callback order and half of the writes are wasted. It is safer to have only one animator in charge of the flag.

The third case concerns a tab that has not been laid out yet. The launch fragment constructs BrabeZaInviteTabView in code and calls setTab on it, so an initial selection probably arrives before the first layout pass. Today the background and text take the selected look at once, while the flag starts from 1.0 and grows on a clock that is already running before anything is drawn. The user may see the first frames with selected colours and a flag that is too small.

I keep the last animator in a field and cancel it at the top of animateFlag. cancel() leaves the properties at their current values, and the new animator still receives only end values, so it reads its start values from the flag as it stands. A reversal at 150 ms therefore still starts from 1.335 and still ends at 1.0 at 450 ms, but only one animator writes on the way. Calling cancel() on an animator that has already finished does nothing, so I need no listener to clear the field.

setAutoCancel(true) on the ObjectAnimator would also stop an earlier animator with the same target and properties. It would not give me a handle for the other two needs, though: placing the flag directly while an animator may still be active, and stopping the movement when the tab is detached. A single field serves all three, so I prefer that.

To recognise repeats I need the last state given to setSelect. isSelected on the tab itself looks like the obvious source, but it is the wrong one. When a parent selects a ViewGroup through setSelected, the view and its children change their selected state without setSelect having run. If a tab container does that first and its callback then calls setSelect(true), a check on isSelected would skip the flag movement altogether. A separate nullable field holds only what setSelect was told, and null means that it has not been called yet.

The repeat check sits after the restyling and before the flag movement. Background, typeface, colour and the flags' isSelected are cheap to set again, and a caller that repeats a state gets them reapplied exactly as it does now. That also keeps the flags correct if something else has altered their selected state in between. Only the movement is skipped, because in a repeat the flag is either already at its target or on its way there.

For the choice between moving and placing I use isLaidOut. It is false until the view has been through a layout since it was attached, which is the period in which an animation has no drawn starting point. isAttachedToWindow would be weaker, because a tab can be attached and selected before its first layout. With setSelect(true) on a new tab, the present code leaves the scale at 1.0 when the call returns, while the new code sets it to 1.67 and the offset to the br_n_dp8 dimension straight away.

Detaching needs its own handling. If the tab leaves the window 150 ms into a selection, the running animator is of no use to anyone, but merely cancelling it would leave the flag at 1.335. Since a repeated setSelect(true) is now ignored for the flag, that half-grown size would persist after a reattach. So onDetachedFromWindow places the flag at the target for the last state, which cancels the animator as well. If setSelect was never called, the state is null and the flag is left alone.

The target values are now needed in two places, so the scale and the offset each come from a small function of the selected state: 1.67 and br_n_dp8 when selected, 1.0 and 0 otherwise. The numbers and the 300 ms duration stay as they are, and so does the signature of setSelect. One harmless leftover is a first setSelect(false) on a tab that is already laid out, which still animates from the resting position to the same resting position. I accept that rather than assume the layout's starting values.

A test should pin down the final values and the timing. On a fresh tab, setSelect(true) must give 1.67 on both axes immediately. On a laid-out tab, a second setSelect(true) at 150 ms must not push the end beyond 300 ms, and setSelect(false) at that point must end at 1.0 with no offset. Detaching in mid-movement must leave the target values in place. One more case should call isSelected = true on the tab before setSelect(true) and check that the flag still grows.

@@ -3,8 +3,10 @@
  * toggles between a selected and unselected look. setTab picks the corner badge, the main flag
  * image and the label for the given index, compared against the indices held in
  * BrabeZaLaunchFragment. setSelect restyles the background and text, marks both flags selected,
- * and animates the main flag. The init block binds the lateinit views right after inflating, and
- * both setters rely on that.
+ * and brings the main flag to its new size and offset: animated once the tab has been laid out,
+ * directly before that. Only one flag animation runs at a time, and a tab that leaves the window
+ * puts its flag at the end position. The init block binds the lateinit views right after
+ * inflating, and both setters rely on that.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.view
 
@@ -29,6 +31,13 @@
     private lateinit var flagView: ImageView
     private lateinit var pkTextView: TextView
 
+    // Last value given to setSelect, or null before the first call. isSelected cannot stand in for
+    // it, because a parent can change isSelected on this view and its children without setSelect.
+    private var selectState: Boolean? = null
+
+    // The animator started last for the main flag. It may already have finished.
+    private var flagAnimator: ObjectAnimator? = null
+
 
     init {
         View.inflate(context, R.layout.br_view_team_pk_invite_tab, this)
@@ -41,6 +50,9 @@
 
     // Scales the flag icon and moves it vertically
     private fun animateFlag(scale: Float, translationY: Float) {
+        // Two animators on the same flag would both write its scale and offset in every frame, so
+        // the earlier one stops here and leaves the flag where it is.
+        flagAnimator?.cancel()
         val holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale)
         val holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
         val holderTransY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY)
@@ -49,7 +61,26 @@
         // reselect continues from mid-animation instead of jumping.
         val animator = ObjectAnimator.ofPropertyValuesHolder(flagView, holderX, holderY, holderTransY)
         animator.duration = 300L
+        flagAnimator = animator
         animator.start()
+    }
+
+    // Puts the flag icon at the given size and offset at once, stopping any movement in progress
+    private fun placeFlag(scale: Float, translationY: Float) {
+        flagAnimator?.cancel()
+        flagView.scaleX = scale
+        flagView.scaleY = scale
+        flagView.translationY = translationY
+    }
+
+    // Selected: the flag grows to 1.67x and moves down by the br_n_dp8 dimension.
+    // Deselecting returns it to 1.0x and no offset.
+    private fun flagScale(select: Boolean): Float {
+        return if (select) 1.67f else 1.0f
+    }
+
+    private fun flagTranslationY(select: Boolean): Float {
+        return if (select) ResourceUtil.getDimension(context, R.dimen.br_n_dp8) else 0f
     }
 
     private fun initView() {
@@ -73,18 +104,32 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the movement, and a later setSelect with the same value does not
+        // move the flag again, so it must not be left halfway.
+        selectState?.let { placeFlag(flagScale(it), flagTranslationY(it)) }
+    }
+
     fun setSelect(select: Boolean) {
         backgroundView.setBackgroundResource(if (select) R.drawable.br_divider_rounded else R.drawable.br_bg_round_2eece0)
         leftTopFlagView.isSelected = select
         flagView.isSelected = select
         pkTextView.setTypeface(Typeface.defaultFromStyle(if (select) Typeface.BOLD else Typeface.NORMAL))
         pkTextView.setTextColor(resources.getColor(if (select) R.color.br_v6_color_ff8333 else R.color.br_color_999999))
-        if (select) {
-            // Selected: the flag grows to 1.67x and moves down by the br_n_dp8 dimension.
-            // Deselecting returns it to 1.0x and no offset.
-            animateFlag(1.67f, ResourceUtil.getDimension(context, R.dimen.br_n_dp8))
+        if (selectState == select) {
+            // The flag is already in place or on its way there. Starting again would only delay it.
+            return
+        }
+        selectState = select
+        val scale = flagScale(select)
+        val translationY = flagTranslationY(select)
+        if (isLaidOut) {
+            animateFlag(scale, translationY)
         } else {
-            animateFlag(1.0f, 0f)
+            // Not drawn yet, so there is no earlier look to move from. The first frame should
+            // already show the flag at its final size.
+            placeFlag(scale, translationY)
         }
     }
     // 根据type显示样式
